Once the presenter reports that there is no more data, scrolling to the bottom of the list still requests another page every time. A new refresh also leaves the end-of-list footer in place for good. Loading more should stop at the end and resume after a refresh.

Today the scroll listener calls onLoadMore whenever the list has at least one item and comes to rest with its last position visible and no refresh is running. showNoMoreData only adds a footer TextView, and only if the list has no footer yet. Nothing records that the end was reached. So after the presenter says there is nothing more, every scroll back to the bottom asks the subclass for another page. The footer check stops a second footer from appearing, but it does not stop the repeated load requests. The footer is also never taken away. After startRefresh reloads the first page, the list may well have more pages again, yet it still looks finished.

The simplest fix is to keep the footer in a field. Its presence then marks the end of the data. The scroll condition adds a check that the footer field is null. startRefresh removes the footer from the list and clears the field before it calls showLoading and onRefresh. showNoMoreData creates and adds the footer only when the field is null. That matches the current rule of adding a single footer, because this class is probably the only code that adds footers to its private listView. I prefer this to a separate boolean next to the footer count check, because one field cannot fall out of step with what the list actually shows. The class comment currently says that scrolling to the end calls onLoadMore, and it needs amending to mention the new exception.

Edge cases: a subclass may call startRefresh before setAdapter. In that case the field is still null and nothing is removed. showNoMoreData may be called twice for the same page, and it must still add only one footer. view.getCount() includes the footer, but once the footer exists the new check already blocks the load, so that does not matter. A test should check four things: after showNoMoreData, scrolling to the end does not call onLoadMore; after startRefresh it does again; the footer count goes from one back to zero; a repeated showNoMoreData keeps the count at one.

Example: the presenter delivers a final page and calls showNoMoreData, then the user scrolls to the bottom. Today onLoadMore runs again on every such scroll. With the change it is not called. After a pull to refresh, today the footer stays and getFooterViewsCount() remains 1. With the change it drops to 0, and the next scroll to the end calls onLoadMore again.

@@ -11,13 +11,15 @@
 
 /**
  * A {@link BaseActivity} showing a list with an empty text. startRefresh() marks a refresh and
- * calls {@link #onRefresh()}; scrolling to the end calls {@link #onLoadMore()}; the presenter
+ * calls {@link #onRefresh()}; scrolling to the end calls {@link #onLoadMore()} until
+ * showNoMoreData() is called, and again after the next startRefresh(); the presenter
  * ends a load with onRefreshComplete().
  */
 public class ListActivity extends BaseActivity {
     private ListView listView;
     private TextView emptyView;
     private boolean refreshing;
+    private View noMoreFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,8 @@
         listView.setOnScrollListener(new android.widget.AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && !refreshing && view.getCount() > 0
+                if (scrollState == SCROLL_STATE_IDLE && !refreshing && noMoreFooter == null
+                        && view.getCount() > 0
                         && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     onLoadMore();
                 }
@@ -77,6 +80,10 @@
 
     public void startRefresh() {
         refreshing = true;
+        if (noMoreFooter != null) {
+            listView.removeFooterView(noMoreFooter);
+            noMoreFooter = null;
+        }
         showLoading();
         onRefresh();
     }
@@ -101,9 +108,10 @@
 
     @Override
     public void showNoMoreData() {
-        View footer = new TextView(this);
-        ((TextView) footer).setGravity(Gravity.CENTER);
-        if (listView.getFooterViewsCount() == 0) {
+        if (noMoreFooter == null) {
+            TextView footer = new TextView(this);
+            footer.setGravity(Gravity.CENTER);
+            noMoreFooter = footer;
             listView.addFooterView(footer, null, false);
         }
     }
